The tests for MultiRunnable's download, proxy-sync, callable and task-consumer jobs cover only one happy path and one failure each. The redirect limit is only bracketed by five redirects (works) and seven (fails), so the exact cut-off is never pinned. A redirect that lands on a missing page is never tried. Proxies are never switched back off by a later broadcast. Posting order and the consumer's null input are unchecked. Broaden the coverage around these edges so that a regression in any of them shows up, without loosening any existing assertion.

The download test builds an HttpServer inside its own body, registers a handler that answers /a with "ok", /rN with a chain of N redirects ending at /a, and everything else with 404. It then downloads four fixed paths and asserts on the shared results list and the recorded start times. Because the server setup, the callback and the loop all live inside that one test method, any further download scenario would have to duplicate roughly forty lines. That is the main reason the edges are untested today.

The first gap I want to close is the redirect limit. The existing comment says type 1 allows five redirects, and the test shows /r5 succeeding and /r7 failing. Six redirects, the first value past the limit, is never exercised. So an off-by-one that let six through (a `<=` where a `<` belongs, say) would pass every current assertion. Under the present handler, /r6 produces Location /r5, /r4, /r3, /r2, /r1, then /a: six 302s. The new expectation is that /r5 still yields "ok-1" while /r6 yields an IOException and leaves its start time at 0. That matches how /r7 already behaves.

The second gap is a redirect chain that ends somewhere missing. Today every redirect ends at /a, so nothing shows that a 404 reached through a redirect is reported as a failure rather than, for instance, handing an empty stream to onResponse. I extend the handler so that /mN follows the same countdown as /rN but ends at /b, which is not served. For /m1 the server answers 302 with Location /b, then 404. For /m3 it answers /m2, /m1, /b, then 404. Both stay well within the five-redirect limit, so any failure comes from the final status and not from the limit. Both should land in onFailure as IOException with start time 0, consistent with the existing note that the 404 fails before the start time is taken, and with /r7 already showing 0 for a redirect failure.

To make these new cases cheap, I turn the body of the current download test into a private helper. It takes the paths as varargs, starts the server, runs one MultiRunnable per path with the same anonymous ResultCallback, stops the server in the finally block, and returns the start times. The old test then becomes a one-line call followed by exactly the same assertions it has now. I prefer this over a JUnit fixture with @Before/@After starting a server on a field. Only the download tests need the server, and the proxy, callable and consumer tests would pay for a socket they never use. I also considered parameterising the test class, but the four MultiRunnable constructors are too different for one parameter set.

While restructuring, I tighten the original download test with a size check of 4 on results. The asserts index results by arrival order, and an extra callback (for example onResponse followed by onFailure for the same run) would currently go unnoticed as long as the first four entries matched. Each new download test checks its size too, at 2.

On the proxy side, the existing test sends one intent that enables battery-not-low and network, disables storage with an explicit false, and leaves charging without an extra. It asserts the enabled states [1, 2, 2, 1]. Two things are missing. Charging is never enabled, so its extra is never shown to matter. And nothing shows that a later broadcast switches receivers back off, which is the whole point of syncing them from each broadcast. I add a test that first sends all four extras true and expects [1, 1, 1, 1]. It then sends a bare Intent and expects [2, 2, 2, 2], because the comment already states that a missing extra disables. Finally it sends only the charging extra true and expects [2, 1, 2, 2], which shows the charging key drives exactly its own receiver. The charging key follows the same naming pattern as the three keys already used. Every run must still finish the pending result, and results must stay empty because no exception is thrown.

The four-element List.of of state calls appears in the existing test and would appear three more times. So I pull it into a small helper next to state(), with a comment fixing the order: battery-not-low, charging, storage-not-low, network. The existing assertion keeps its expected value [1, 2, 2, 1] and now compares against the helper.

For the callable job, the current test shows that nothing is delivered before the main looper runs, that "done" arrives first and that the throwing callable yields null. It never checks that only two results arrive, so I add a size check of 2 after idling the looper. I also add a test that posts three callables returning "call0", "call1" and "call2" through the same main-looper handler. It expects nothing before idling, and exactly that list, in that order, afterwards. Handler messages on one looper are delivered first in, first out, so the order pins that each run posts exactly once and posts its own result.

For the consumer job, the failing and canceled runs are only half-checked. The failing case asserts the failure is the thrown exception, but not that the source was left un-canceled. The canceled case asserts completed and canceled, but not that no failure was recorded, even though the comment says canceled is instead of failed. I assert canceled is false for the failing source and failure is null for the canceled one. That needs assertFalse, so I import it alongside the other static asserts.

I also add a null-input run to the consumer test. The failing and canceled cases already pass null as the input task and reach the consumer, so a consumer that simply records its argument should receive null. The source should then complete with no failure, just as with a real input. The test puts that null at index 1 of results, right after the input task recorded by the first run. The two later throwing consumers add nothing to results, so the existing index-based assertions are unaffected.

Some edges I deliberately leave alone. I don't assert a start time for the successful /r5 run. Only /a's start time is currently pinned to SystemClock.uptimeMillis(), and I have no evidence in this test of whether redirects shift it. I don't add a 500-response case either, because the only failing status I know the runnable rejects is the 404 exercised here. And I don't throw a runtime exception from a callable, because it is probably, but not certainly, caught the same way as the IOException.

The file header still describes each test accurately: it builds the runnable, runs it on the test thread and checks what is left behind. The helper keeps that pattern, so the header needs no change. The only comment that becomes incomplete is the handler's note on redirects, which I extend to describe /mN and its end at the missing /b. Nothing outside this test class depends on its methods, so renaming the body into a helper is safe.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
         return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, receiver));
     }
 
+    private List<Integer> proxyStates() {
+        // Battery-not-low, battery-charging, storage-not-low and network, in that order.
+        return List.of(state(ConstraintProxy.BatteryNotLowProxy.class), state(ConstraintProxy.BatteryChargingProxy.class),
+                state(ConstraintProxy.StorageNotLowProxy.class), state(ConstraintProxy.NetworkStateProxy.class));
+    }
+
     @Test
     public void proxiesFollowTheExtras() {
         // 1 is COMPONENT_ENABLED_STATE_ENABLED, 2 DISABLED; a missing extra disables.
@@ -75,9 +82,7 @@
                 .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)));
         // Battery-not-low and network are enabled by their true extras, storage is disabled by its
         // false one, and charging has no extra.
-        assertEquals(List.of(1, 2, 2, 1), List.of(state(ConstraintProxy.BatteryNotLowProxy.class),
-                state(ConstraintProxy.BatteryChargingProxy.class), state(ConstraintProxy.StorageNotLowProxy.class),
-                state(ConstraintProxy.NetworkStateProxy.class)));
+        assertEquals(List.of(1, 2, 2, 1), proxyStates());
         assertTrue(results.isEmpty());
         // Even when run throws, the pending result is finished, and the exception becomes the only
         // entry in results.
@@ -86,15 +91,35 @@
     }
 
     @Test
-    public void downloadHandsOverTheStreamOrTheFailure() throws Exception {
+    public void laterIntentsSwitchProxiesBackOff() {
+        assertTrue(finishedAfter(new Intent().putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true)));
+        assertEquals(List.of(1, 1, 1, 1), proxyStates());
+        // A later broadcast without any extras disables every proxy the first one enabled.
+        assertTrue(finishedAfter(new Intent()));
+        assertEquals(List.of(2, 2, 2, 2), proxyStates());
+        // The charging extra enables its own receiver and no other.
+        assertTrue(finishedAfter(new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true)));
+        assertEquals(List.of(2, 1, 2, 2), proxyStates());
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Downloads each path in turn from a local server into results, and returns the start time
+     * each run recorded.
+     */
+    private long[] download(String... paths) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when each URI is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            if (path.startsWith("/r")) {
-                // /rN redirects to /r(N-1), and /r1 to /a: N redirects in all.
+            if (path.startsWith("/r") || path.startsWith("/m")) {
+                // /rN redirects to /r(N-1), and /r1 to /a: N redirects in all. /mN counts down the
+                // same way but ends at the missing /b.
+                String prefix = path.substring(0, 2);
                 int left = Integer.parseInt(path.substring(2)) - 1;
-                exchange.getResponseHeaders().set("Location", left > 0 ? "/r" + left : "/a");
+                exchange.getResponseHeaders().set("Location", left > 0 ? prefix + left : prefix.equals("/r") ? "/a" : "/b");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
                 return;
@@ -116,7 +141,6 @@
                 results.add(error);
             }
         };
-        String[] paths = {"/a", "/b", "/r5", "/r7"};
         long[] starts = new long[paths.length];
         try {
             for (int i = 0; i < paths.length; i++) {
@@ -129,6 +153,14 @@
         } finally {
             server.stop(0);
         }
+        return starts;
+    }
+
+    @Test
+    public void downloadHandsOverTheStreamOrTheFailure() throws Exception {
+        long[] starts = download("/a", "/b", "/r5", "/r7");
+        // Every download ends in exactly one callback, success or failure.
+        assertEquals(4, results.size());
         assertEquals("ok-1", results.get(0));
         assertTrue(results.get(1) instanceof IOException);
         // The 404 fails in openConnection, before the start time is taken.
@@ -141,6 +173,27 @@
     }
 
     @Test
+    public void sixRedirectsAreOnePastTheLimit() throws Exception {
+        // /r5 needs five redirects and still succeeds; /r6 needs six and fails.
+        long[] starts = download("/r5", "/r6");
+        assertEquals(2, results.size());
+        assertEquals("ok-1", results.get(0));
+        assertTrue(results.get(1) instanceof IOException);
+        assertEquals(0, starts[1]);
+    }
+
+    @Test
+    public void redirectToAMissingPageFails() throws Exception {
+        // Both chains stay within the limit, so only the final 404 makes them fail.
+        long[] starts = download("/m1", "/m3");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof IOException);
+        assertTrue(results.get(1) instanceof IOException);
+        assertEquals(0, starts[0]);
+        assertEquals(0, starts[1]);
+    }
+
+    @Test
     public void callResultIsPostedNullWhenItThrows() {
         Handler handler = new Handler(Looper.getMainLooper());
         // Both results go to the listener through the handler, so nothing arrives until the main
@@ -152,6 +205,19 @@
         assertEquals(List.of("done"), results.subList(0, 1));
         // The failing callable delivers null rather than its exception.
         assertNull(results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void callResultsArriveInPostingOrder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            new MultiRunnable((CallableTask) () -> "call" + n, (CallResultListener) results::add, handler, 2).run();
+        }
+        assertTrue(results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("call0", "call1", "call2"), results);
     }
 
     @Test
@@ -162,13 +228,20 @@
         new MultiRunnable(source, (TaskConsumer) results::add, input, 3).run();
         assertSame(input, results.get(0));
         assertTrue(source.task.completed && source.task.failure == null);
+        // A null input is handed to the consumer as it is, and the source still completes.
+        CompletionSource empty = new CompletionSource();
+        new MultiRunnable(empty, (TaskConsumer) results::add, null, 3).run();
+        assertNull(results.get(1));
+        assertTrue(empty.task.completed && empty.task.failure == null);
         CompletionSource failing = new CompletionSource();
         IllegalArgumentException error = new IllegalArgumentException();
         new MultiRunnable(failing, (TaskConsumer) task -> { throw error; }, null, 3).run();
         assertSame(error, failing.task.failure);
+        assertFalse(failing.task.canceled);
         CompletionSource canceled = new CompletionSource();
         // A CancellationException marks the source as canceled instead of failed.
         new MultiRunnable(canceled, (TaskConsumer) task -> { throw new CancellationException(); }, null, 3).run();
         assertTrue(canceled.task.completed && canceled.task.canceled);
+        assertNull(canceled.task.failure);
     }
 }
